The hashing helpers can take the MD5 of a file but offer only SHA-1 of strings, so a caller who needs a file's SHA-1 must read the whole file into a String first. Add file SHA-1 hashing that behaves the same way as the existing file MD5.

Today md5File opens the file with a FileInputStream and feeds it to the digest in 1024-byte chunks. It returns "" for a null or missing file, and also "" after printing the trace when reading fails. sha1 only accepts a String and encodes it as UTF-8 first. To get a file's SHA-1, a caller has to load the file into memory and decode it as text. For binary content, or anything that is not valid UTF-8, that gives the wrong digest, because the bytes do not survive a decode and re-encode unchanged. The header comment also says the class digests "strings and files", but for SHA-1 only strings are covered.

I will add a public sha1File(File) method next to sha1. It mirrors md5File with the algorithm name "SHA-1": the same 1024-byte buffer, update(buffer, 0, read) so a short final read adds no stale bytes, the same "" result for a null or missing file, and the same print-and-return-"" handling on errors. I am not moving md5File's loop into a shared helper with an algorithm parameter. That would touch md5File, while sha1File can stay a self-contained sibling written in the file's current style. sha1 keeps returning null on failure. sha1File follows md5File instead, because md5File already returns "".

Edge cases: an empty file skips the loop and returns the SHA-1 of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. A directory that exists makes the FileInputStream constructor throw, so the result is "". Output goes through toHexString, so it is 40 lowercase hex characters, consistent with sha1. I will extend the header comment so it describes both file methods and their "" result. A test should pin down the empty-file value, a file containing the bytes "abc", a null file and a nonexistent path.

Example: for a file holding the three bytes "abc", there is no file-level SHA-1 today. Reading it into a String and calling sha1 happens to give the right answer for ASCII, but breaks for arbitrary bytes. With the new method, sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d directly from the bytes on disk. For a missing path, it returns "", just as md5File does.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * toHexString. md5 and verifyMd5 encode text with the platform default charset, while sha1 asks
- * for UTF-8. Failures are printed and returned as null or empty results instead of being thrown.
+ * for UTF-8. md5File and sha1File digest raw file bytes in 1024-byte chunks and return "" for a
+ * null or missing file. Failures are printed and returned as null or empty results instead of
+ * being thrown.
  */
 package app.display;
 
@@ -138,6 +140,36 @@
 		return ret;
 	}
 
+	/**
+	 * 生成文件sha1字符串
+	 *
+	 * @param file 源文件
+	 * @return sha1后的字符串
+	 */
+	public static String sha1File(File file) {
+		String hex = "";
+		// Same contract as md5File: a null or missing file, or an I/O error, returns "".
+		if (file != null) {
+			try {
+				if (file.exists()) {
+					MessageDigest instance = MessageDigest.getInstance("SHA-1");
+					FileInputStream fileInputStream = new FileInputStream(file);
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = fileInputStream.read(buffer)) != -1) {
+						instance.update(buffer, 0, read);
+					}
+					fileInputStream.close();
+					hex = toHexString(instance.digest());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return hex;
+			}
+		}
+		return hex;
+	}
+
 	public static String placeholderTag(int a, boolean b, int c) {
 		return "vlswncu";
 	}
